The test for the "mine data" screen only covers one situation: 芝麻分 authorised and basic info already saved. So the 基本信息 row is only ever seen as 已完善. Nothing shows that it falls back to 未完善 when no basic info is stored, or that tapping it still opens the info screen in that case. Nothing checks that the list has exactly three rows either. I want the screen checked for a user without saved basic info as well. Both situations should go through the same row-by-row checks, so the two cannot drift apart.

The single test logs in, opens the URL from funCode 100036 so the gateway counts 芝麻分 as authorised, and saves "a" into the preferences. It then builds MineDataActivity and waits until the third row reads 已完善. Only then does it walk the three rows, comparing each name and state and checking which activity a tap starts. Its states array is fixed at 已完善, 未完善, 已完善, so only one value of the 基本信息 row is ever checked. The branch where the row reads 未完善 because the preference is missing is never reached. The loop also indexes 0 to 2 without checking how many rows the adapter holds, so a fourth row would go unnoticed.

The simplest way to cover a second situation would be to copy the test and change one line of the states array. That would double roughly twenty lines of setup, waiting and row checking. The two copies would then need to be kept in step by hand whenever a row or screen changes. Instead I pull two steps into helpers. One, authoriseSesame, does the gateway authorisation for a token. The other, assertRows, opens the activity, waits for the gateway-driven third row, checks the row count and then runs the existing name, state and screen loop against a states array passed in. The names and screens stay fixed inside the helper, because they do not depend on the user's data.

The wait stays keyed on the literal 已完善 for the third row rather than on states[2]. With an unauthorised user, waiting for 未完善 would pass at once, before the gateway had answered, and prove nothing. So the helper assumes an authorised user. Both callers authorise, and I say so in the helper's comment. A case for an unauthorised 芝麻分 would need a different way of knowing the answer has arrived, so I leave it out rather than write a wait that cannot tell.

The new test reuses the same phone number and authorises 芝麻分 again. That way the gateway side matches the first test and the only difference is the missing preference. Repeating the 100036 call is probably harmless, since the first test's setup already implies it can run on every test run. Robolectric gives each test a fresh application, so the "a" saved by the first test does not leak into the second, whatever order JUnit picks. The tap on the 基本信息 row should still start UserInfoActivity, since that screen is where the info gets filled in. The helper checks this for both states, which probably matches how the activity handles clicks.

Take the first case. Before and after, with 广东省 saved and 芝麻分 authorised, the rows must read 基本信息/已完善, 身份认证/未完善, 芝麻信用/已完善. Taps must start UserInfoActivity, PerfectIdentityActivity and SesameActivity, and the adapter must now also report a count of 3. In the new case nothing is saved under "a". Today no line checks this at all. With the change, row 0 must read 基本信息/未完善 and row 2 still 芝麻信用/已完善 once the gateway answers. Row 0 must still start UserInfoActivity.

The SesameActivity title check stays at the end of the first test and is not repeated. It does not depend on the preference, so running it twice would add nothing. The comment about 身份认证 staying 未完善 moves next to the first call of assertRows, since that is where its states are written out. The header comment says the file checks a user whose basic info is in the preferences. That would become false, so it changes to describe both situations.

No check is dropped or loosened. Every assertion from the loop still runs for the first user, and the row-count assertion is new. The helpers are instance methods because login, post and waitFor come from GatewayTestCase and are called from instance code already. The lambda passed to waitFor captures the local list, as it does today, so it stays effectively final.

@@ -1,7 +1,8 @@
 /*
- * Checks MineDataActivity's three rows for a user whose 芝麻分 was authorised on the gateway and
- * whose basic info is in the preferences. Each row shows its name and state and starts its own
- * screen when tapped. The SesameActivity that the last row opens is then built to check its title.
+ * Checks MineDataActivity's three rows for a user whose 芝麻分 was authorised on the gateway,
+ * once with the basic info in the preferences and once without it. Each row shows its name and
+ * state and starts its own screen when tapped. The SesameActivity that the last row opens is
+ * then built to check its title.
  */
 package com.bridenia.petty.pettyloan.activity.mineinfo;
 
@@ -29,23 +30,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachPartsStateAndOpenItsScreen() throws Exception {
-        String token = login("13930000011");
-        // 芝麻分 authorised on the gateway: the URL of 100036 opened, as the certification step does
+    // 芝麻分 authorised on the gateway: the URL of 100036 opened, as the certification step does
+    private void authoriseSesame(String token) throws Exception {
         String url = new JSONObject(post("funCode", "100036", "tokenId", token))
                 .getJSONObject("retData").getString("url");
         new URL(url).openStream().close();
-        // 基本信息 saved earlier by UserInfoActivity
-        SharedPerferenceUtil.saveData(RuntimeEnvironment.getApplication(), "a", "广东省");
+    }
 
+    // Opens MineDataActivity for a user whose 芝麻分 is authorised and checks that there are
+    // exactly three rows, each with its name, the given state and the screen it starts.
+    private void assertRows(String[] states) throws Exception {
         MineDataActivity activity = Robolectric.buildActivity(MineDataActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        // The third row's state follows the gateway's answer, so the test waits for it before
-        // checking all rows. 身份认证 stays 未完善 because nothing set it up.
+        // The third row's state follows the gateway's answer, so the helper waits for it before
+        // checking all rows.
         waitFor(() -> "已完善".equals(text(list.getAdapter().getView(2, null, list), R.id.tvAuthenticationState)));
+        assertEquals(3, list.getAdapter().getCount());
         String[] names = {"基本信息", "身份认证", "芝麻信用"};
-        String[] states = {"已完善", "未完善", "已完善"};
         Class<?>[] screens = {UserInfoActivity.class, PerfectIdentityActivity.class, SesameActivity.class};
         for (int i = 0; i < 3; i++) {
             // names, states and screens are paired by index. Each row is built by the adapter and
@@ -57,10 +58,30 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rowsShowEachPartsStateAndOpenItsScreen() throws Exception {
+        String token = login("13930000011");
+        authoriseSesame(token);
+        // 基本信息 saved earlier by UserInfoActivity
+        SharedPerferenceUtil.saveData(RuntimeEnvironment.getApplication(), "a", "广东省");
+
+        // 身份认证 stays 未完善 because nothing set it up.
+        assertRows(new String[]{"已完善", "未完善", "已完善"});
 
         // Robolectric records the start of SesameActivity but does not run it, so the screen is
         // built here to check its title.
         SesameActivity sesame = Robolectric.buildActivity(SesameActivity.class).setup().get();
         assertEquals(sesame.getString(R.string.checkSesame), ((TextView) sesame.findViewById(R.id.tvTopTitle)).getText().toString());
     }
+
+    @Test
+    public void basicInfoRowStaysIncompleteWithoutSavedInfo() throws Exception {
+        String token = login("13930000011");
+        authoriseSesame(token);
+        // Nothing saved by UserInfoActivity, so 基本信息 reads 未完善 while 芝麻信用 still follows
+        // the gateway. The row still opens UserInfoActivity so the info can be filled in.
+        assertRows(new String[]{"未完善", "未完善", "已完善"});
+    }
 }
